When the example screen receives an index it has no example for, such as a negative number or anything from 20 up, it shows an empty page under an unchanged title. It should instead tell the user that the example was not found.

onCreate parses the "position" extra into gelis and then runs an else-if chain with one branch for each value from 0 to 19. Each branch sets the action bar title and loads one asset page. The chain has no closing else. Any other index, for example -1 or 20, matches nothing. The toolbar then probably keeps the activity's default label, and the WebView, which was only looked up and never given content, stays blank. The comment above the chain describes exactly this. To the user it looks like a broken screen, not a missing example.

The fix is a final else branch. It sets a clear title, "Örnek Bulunamadı", and puts a short message into the same WebView, so that part of the layout still carries the information. I use loadDataWithBaseURL with "UTF-8" rather than plain loadData, because the message has Turkish characters and loadData handles non-ASCII text poorly. I also considered loading a separate not-found asset page, but that needs a new file just for a single sentence, so inline HTML is enough here. The branch also makes the page background transparent, like the other branches, so it looks consistent.

Valid input does not change. "4" still gives gelis 4, the title "Faktöriyel Algoritması" and deneme5.html. No extras still leaves gelis at 0 and shows the first example. A missing key or text that is not a number still throws NumberFormatException from Integer.parseInt, because this change is only about indexes that parse but have no page. A value such as "20" used to produce a blank page under the old title. Now it produces the title "Örnek Bulunamadı" and the message "Bu örnek bulunamadı. Lütfen listeden başka bir örnek seçin." The same happens for "-1". The comment above the chain needs rewording, since other values no longer leave things as they are. The comment on the index 19 branch also changes, because that branch is no longer the last one.

A Robolectric test that starts the activity with "position" set to "20" should assert the new title. Another case with "0" should confirm that the title is still "Klavyeden Girilen 2 Sayıyı Toplamak".

@@ -75,8 +75,8 @@
         }
 
 
-        // Exactly one branch matches for 0 to 19; any other value leaves the title and the WebView
-        // as they are.
+        // Exactly one branch matches for 0 to 19; any other value falls through to the final else,
+        // which shows a not-found page instead of leaving the WebView empty.
         if (gelis == 0) {
             getSupportActionBar().setTitle("Klavyeden Girilen 2 Sayıyı Toplamak");
 
@@ -262,8 +262,20 @@
             wv = (WebView) findViewById(R.id.webView);
             WebSettings mWebSettings = wv.getSettings();
             wv.setBackgroundColor(Color.TRANSPARENT);
-            // Last branch: index 19 loads deneme20.html.
+            // Last numbered branch: index 19 loads deneme20.html.
             wv.loadUrl("file:///android_asset/deneme20.html");
+
+        }
+        else {
+            // Any index outside 0 to 19, such as -1 or 20, has no asset page; tell the user instead
+            // of showing a blank WebView under the old title.
+            getSupportActionBar().setTitle("Örnek Bulunamadı");
+
+            wv.setBackgroundColor(Color.TRANSPARENT);
+            // loadDataWithBaseURL keeps the Turkish characters intact, which plain loadData does not.
+            wv.loadDataWithBaseURL(null,
+                    "<html><body><p>Bu örnek bulunamadı. Lütfen listeden başka bir örnek seçin.</p></body></html>",
+                    "text/html", "UTF-8", null);
 
         }
 
